The vaccine appointment list can show the wrong day under the "当日" (today) label. If the screen stays open past midnight, pulling to refresh still loads yesterday's appointments and counts, because the date is fixed the first time the list loads or when today is picked. While today is selected, every refresh should load the day that is current at that moment. Further pages must still come from the same day as the first page, even across midnight. A specific other date stays as picked. `arrangeDate` should remain empty while today is selected.

The comment on `arrangeDate` says that an empty value means today, but the code honours that only once. `getDataList` sees the empty string, writes today's formatted date into `arrangeDate`, and sends that. From then on the property is no longer empty, so the `TextUtils.isEmpty` check never succeeds again and "today" has become a fixed calendar date. The picker does the same thing by another route: when the chosen date equals the current one, `onConfirm` sets the label to "当日" but still stores `dateStr` in `arrangeDate`.

Take a screen opened at 23:50 on 3 May and left open. The first `getDataList` call turns `arrangeDate` from "" into the string for 3 May. A pull-to-refresh at 00:10 on 4 May finds that string, skips the check and queries 3 May again. If the user had picked today at 23:50, the label would read "当日" above a list that belongs to yesterday. Someone checking people in against this list would be working from the wrong day's appointments, with nothing on the screen to say so.

The cause is that one property holds two different things: what the user selected and what the request needs. I want `arrangeDate` to keep only the selection, with empty continuing to mean today. The concrete day for the request goes into a separate private property, `queryDate`. `getDataList` then reads the selection without overwriting it, and `onConfirm` stores "" when today is picked and `dateStr` otherwise.

The simplest fix would be to work out today's date on every `getDataList` call, but that breaks paging. If page 1 loads at 23:58 on 3 May and page 2 is requested at 00:01, page 2 would come from 4 May and end up in a list that started with 3 May. So `queryDate` is set only when `pageIndex` is 1, and later pages reuse it. In that example page 2 is requested for 3 May, as it is today, and the list moves to 4 May at the next refresh. The refresh listener resets `pageIndex` to 1 before loading, so every refresh takes the new branch.

With the new lines, the 00:10 refresh from the first example finds `arrangeDate` still empty and `pageIndex` at 1, so `queryDate` becomes the string for 4 May and the list matches the label. If the user instead picks 10 May, `arrangeDate` holds that date, the label shows it, and every refresh sends it however many midnights pass. A null `dateStr` still takes the else branch and still ends up as today, because `TextUtils.isEmpty` accepts null as well as "".

There is one side effect on paging. `onConfirm` changes `arrangeDate` before the refresh has run, so at present a request for a later page made in that gap would already carry the new date. After the change, such a request stays on the day of the list it extends until a first-page request picks up the new selection. That is the behaviour I want, since a page belongs with the pages before it.

`arrangeDate` is a public property, so its contents matter to any other reader. It will now be empty while today is selected, where it currently holds a formatted date after the first load. `WorkbenchFragment` only starts the activity with a plain intent, so it is unaffected. Whether anything else reads the property still has to be checked. I keep its name, type and default, and I rewrite its comment, because the statement that `getDataList` fills it would no longer be true. The comment above the picker also needs to say that picking today leaves the property empty.

A test should control the clock and watch the date passed to `queryCovidVaccineBespeakList`. It should pin down four cases: a refresh after midnight with nothing picked sends the new day; the same holds after picking today explicitly; a later page requested after midnight sends the day of page 1; and a picked date other than today is sent unchanged after midnight. It should also assert that `arrangeDate` is still empty after the initial load, since that is the condition the fix relies on.

@@ -61,10 +61,17 @@
     var pageSize = 10
 
     /**
-     * An empty value means today: getDataList fills it with today's date, formatted by
-     * StringUtil.getTimeByNum2, before querying.
+     * The day selected by the user. An empty value means today and stays empty, so that each
+     * first-page load works out the current day again instead of keeping an old one.
      */
     var arrangeDate: String? = ""
+
+    /**
+     * The day that the current list is queried for. getDataList sets it on first-page requests
+     * only, so later pages come from the same day as the first page even when midnight passes
+     * in between.
+     */
+    private var queryDate: String? = ""
     var searchName: String? = ""
     override fun getLayoutId(): Int {
         return R.layout.activity_vaccine_manage_order
@@ -84,9 +91,10 @@
         viewDataBinding!!.rvVaccineOrder.layoutManager = LinearLayoutManager(this)
         viewDataBinding!!.rvVaccineOrder.adapter = mAdapter
         // The picker opens on the current time. onConfirm compares the chosen date string with
-        // today's date formatted the same way, so picking today shows "当日" instead of the date.
+        // today's date formatted the same way, so picking today shows "当日" instead of the date
+        // and leaves arrangeDate empty, which lets the list follow the current day.
         // autoRefresh then fires the refresh listener, which resets pageIndex to 1 and reloads for
-        // the new date.
+        // the new selection.
         datePickerDialog = CustomDialogHelper.getDatePickerDialog(thisActivity,
             System.currentTimeMillis(), object : DialogDatePickerListener() {
                 override fun onConfirm(date: Long, dateStr: String?) {
@@ -96,9 +104,11 @@
                         )
                     ) {
                         viewDataBinding!!.tvTimePicker.text = "当日"
-                    } else
+                        arrangeDate = ""
+                    } else {
                         viewDataBinding!!.tvTimePicker.text = dateStr
-                    arrangeDate = dateStr
+                        arrangeDate = dateStr
+                    }
                     viewDataBinding!!.smartRefresh.autoRefresh()
                 }
 
@@ -165,12 +175,18 @@
     }
 
     private fun getDataList() {
-        if (TextUtils.isEmpty(arrangeDate)) {
-            arrangeDate = StringUtil.getTimeByNum2(System.currentTimeMillis())
+        // Only a first-page request decides the day; load-more keeps the day of the list it
+        // extends.
+        if (pageIndex == 1) {
+            queryDate = if (TextUtils.isEmpty(arrangeDate)) {
+                StringUtil.getTimeByNum2(System.currentTimeMillis())
+            } else {
+                arrangeDate
+            }
         }
         // searchName is never changed in this class, so it is sent as ""; the page values are sent
         // as strings.
-        viewModel.queryCovidVaccineBespeakList(arrangeDate!!,searchName,"", pageIndex.toString(), pageSize.toString())
+        viewModel.queryCovidVaccineBespeakList(queryDate!!,searchName,"", pageIndex.toString(), pageSize.toString())
     }
 
 
